When the resource list is refreshed while an install or uninstall is running, the affected row falls back to its idle look: task name, percentage and running state are gone although the work carries on. The user can no longer follow or cancel it from the row, and may start it a second time. A refresh should leave a running row running, with later progress still reaching it, as long as its resource is in the new list. If the refreshed data shows that the task has already taken effect, the row should appear idle as it does today.

The trouble sits in replaceInfo. It walks the incoming list and wraps every UpResourceInfo in a brand new ResourceItem, and the comment there says plainly that task id, name and progress from the old rows are dropped. Since the running state of a row is nothing more than a non-null task id on its item, a fresh item is always an idle item. The task itself knows nothing of this and goes on; only the row forgets it.

Take a resource shown as "a@b 1.0" with no path, whose item holds task id "t1", task name "install" and progress 40. The row reads "install 40%". Now the list is refreshed with the same resource, still without a path. Under the present lines the new item has a null task id, so running is false and the detail text is "未安装", with the bar hidden. What I want is the same row after the refresh as before it: "install 40%".

The first idea is to build the fresh item as now and copy the three task values across. That would look right for a moment and then go wrong. The install and uninstall click handlers in the fragment are handed the ResourceItem itself, and whatever reports progress afterwards probably writes to that same object. With a copy, those writes would land on an object that is no longer in the list, and the row would sit at 40 for good, even after the task ends. So the existing object has to go back into the list, with setInfo giving it the refreshed resource. Code that finds the row by task id in the adapter's data works just as well with this.

To pair old rows with new entries I need an identity for a resource. The row already shows one: name, type and version joined as "name@type version". Using that string as the key means that two entries count as the same resource exactly when the user would read them as the same. I pull the expression into a small helper, titleOf, so that the title on screen and the key cannot drift apart. Relying on equals of UpResourceInfo is the alternative, but I would have to check how that class defines it, and a comparison that includes the path would defeat the next point.

Version belongs in the key. If an upgrade ends and the refreshed list carries the resource under a new version, the title differs, nothing matches, and the row comes up fresh and idle, which is what happens today. While the upgrade is still under way and the list still holds the old version, the title matches and the row stays running.

Keeping running rows brings one risk that the present code does not have: a row that stays running after its task is done. Today any refresh wipes the task state, so a refresh that arrives just before the finish notice happens to give the right picture. I want to keep that. The data itself tells when a task has taken effect, because a resource counts as installed only when it has a path. A finished install gives it a path, and a finished uninstall takes the path away. If the path differs from the one the resource had when the task began, the task has settled and the row should get a fresh item.

The starting path has to be remembered rather than read from the old info at refresh time. The list may well pass the same UpResourceInfo instance again with its path updated in place, and then comparing old info with new info would compare an object with itself and find no difference. So setTaskId stores the path in pathAtStart when a new task arrives. It does so only when the id is non-null and differs from the current one; setting the same id again during progress must not move the starting point. Clearing the id leaves the stored path alone, which is harmless because only running items are ever compared.

With values: the resource starts with a null path, so pathAtStart is null. A refresh with path null matches, and the item goes back in with "t1" and 40. A refresh with path "/res/a" does not match null, so the row gets a new item, running is false and the detail is "/res/a". That second result is the same as under the present lines. For an uninstall it runs the other way: pathAtStart is "/res/a", a refresh still carrying "/res/a" keeps the task, and one with a null path shows "未安装".

Order matters inside replaceInfo. The running items have to be gathered from getData before replaceData swaps the rows out. Gathering them into a map by title keeps the matching to one lookup per entry. When an entry claims its item I take it out of the map, so that two entries with the same title cannot end up sharing one object; the second one gets a fresh item.

Some cases stay as they are. A null list still empties the list, running rows included. A null entry still becomes an item with null info, and a row with null info is never gathered, since it has no title to match. A row whose task id has already been cleared is not running, so its leftover name and progress are dropped with the old item. A running resource that is absent from the new list loses its row; holding such items aside for a later list is tempting, but a task that ends meanwhile might then come back as running, so I leave that out.

One thing still has to be checked on the calling side. A task that fails or is cancelled leaves the path unchanged, so the data gives no hint that it is over. The caller has to clear the id with setTaskId(null), which it probably does already because the row could not turn idle without it unless a refresh follows. If some path relies on the refresh alone to reset the row, it needs that one call.

Nothing changes in the signatures. The constructor, replaceInfo and the getters and setters of ResourceItem keep their shape, and isRunning joins them so that convert and the gathering step ask the same question. For the path comparison I use TextUtils.equals, which accepts null on either side and comes with the platform. The comment about dropped task state becomes false and has to be rewritten, and the class note on ResourceItem should say that the object survives a refresh while its task runs.

A test should put a resource with no path in the list, set "t1", "install" and 40 on its item, call replaceInfo with an equal-looking new info, and assert that the list holds the same object with the new info and the old task values. A second should refresh with a path and expect a different, idle item, and a third should do so by changing the path on the same info instance. Further cases worth pinning are a cleared task id, two entries with one title, a changed version, and a null list.

@@ -2,10 +2,12 @@
  * Binds each ResourceItem to a list row. Install state comes from whether the resource has a path,
  * and the running state comes from whether the item holds a task id. Those two flags pick the
  * detail text, show or hide the progress bar and set which buttons appear. Button clicks go to the
- * adapter's child-click listener, where the screen reads the row's item.
+ * adapter's child-click listener, where the screen reads the row's item. A refresh puts the item
+ * of a row whose task still runs back into the list, so the task stays on screen.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,7 +15,9 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the resource list: name, version, install state and the running task with its
@@ -26,17 +30,50 @@
         super(R.layout.upresource_item_resource, data);
     }
 
-    /** Shows these resources instead of the current rows. */
+    /**
+     * Shows these resources instead of the current rows. A row whose task still runs keeps its
+     * task id, name and progress if its resource is in the new list.
+     */
     public void replaceInfo(List<UpResourceInfo> infoList) {
-        // Each row is rebuilt from a fresh ResourceItem, so task id, name and progress from the
-        // old rows are dropped; a null list empties the list.
+        // The running rows are gathered before replaceData swaps the rows out. A null list
+        // empties the list, running rows included.
+        Map<String, ResourceItem> runningItems = collectRunningItems();
         List<ResourceItem> items = new ArrayList<>();
         if (infoList != null) {
             for (UpResourceInfo info : infoList) {
-                items.add(new ResourceItem(info));
+                items.add(toItem(info, runningItems));
             }
         }
         replaceData(items);
+    }
+
+    /** Current rows with a running task, keyed by the title of their resource. */
+    private Map<String, ResourceItem> collectRunningItems() {
+        Map<String, ResourceItem> runningItems = new HashMap<>();
+        for (ResourceItem item : getData()) {
+            if (item.isRunning() && item.getInfo() != null) {
+                runningItems.put(titleOf(item.getInfo()), item);
+            }
+        }
+        return runningItems;
+    }
+
+    /** The running item of this resource if its task is still under way, else a fresh item. */
+    private ResourceItem toItem(UpResourceInfo info, Map<String, ResourceItem> runningItems) {
+        // Taken out of the map, so two entries with the same title never share one item.
+        ResourceItem runningItem = info == null ? null : runningItems.remove(titleOf(info));
+        if (runningItem == null || runningItem.isSettledBy(info)) {
+            return new ResourceItem(info);
+        }
+        // The same object is used again, not a copy, so that progress written to it by whoever
+        // started the task still reaches the row.
+        runningItem.setInfo(info);
+        return runningItem;
+    }
+
+    /** Title of a resource, which also tells whether two entries are the same resource. */
+    private static String titleOf(UpResourceInfo info) {
+        return info.getName() + "@" + info.getType() + " " + info.getVersion();
     }
 
     @Override
@@ -45,9 +82,9 @@
         // A resource counts as installed only when it has a path; a null info is never installed.
         boolean installed = info != null && info.getPath() != null;
         // Any non-null task id marks the row as running, whatever the info says.
-        boolean running = item.getTaskId() != null;
+        boolean running = item.isRunning();
         // Shows "name@type version", for example "a@b 1.0"; a row with null info shows empty text.
-        helper.setText(R.id.upresource_tv_item_name, info == null ? "" : info.getName() + "@" + info.getType() + " " + info.getVersion());
+        helper.setText(R.id.upresource_tv_item_name, info == null ? "" : titleOf(info));
         // Not installed shows the fixed not-installed label. A running task overrides both cases,
         // for example "install 40%".
         String detail = installed ? info.getPath() : "未安装";
@@ -71,7 +108,8 @@
     }
 
     /**
-     * One row: the resource and the task (install or uninstall) running on it, if any.
+     * One row: the resource and the task (install or uninstall) running on it, if any. While the
+     * task runs, the same object stays in use when the list is refreshed.
      */
     public static class ResourceItem {
         private UpResourceInfo info;
@@ -85,6 +123,10 @@
          * Percentage shown in the detail text and the bar; the bar clamps it to 0..100.
          */
         private int progress;
+        /**
+         * Path the resource had when its latest task began; null when it was not installed then.
+         */
+        private String pathAtStart;
 
         public ResourceItem(UpResourceInfo info) {
             this.info = info;
@@ -103,7 +145,24 @@
         }
 
         public void setTaskId(String taskId) {
+            // Only a new task moves the starting point, not the same id set again.
+            if (taskId != null && !taskId.equals(this.taskId)) {
+                pathAtStart = info == null ? null : info.getPath();
+            }
             this.taskId = taskId;
+        }
+
+        /** Whether a task runs on this resource. */
+        public boolean isRunning() {
+            return taskId != null;
+        }
+
+        /**
+         * Whether this newer info shows that the task has taken effect: an install gives the
+         * resource a path and an uninstall takes it away.
+         */
+        private boolean isSettledBy(UpResourceInfo newInfo) {
+            return !TextUtils.equals(pathAtStart, newInfo.getPath());
         }
 
         public String getTaskName() {
